On the video feed block screen, one block or unblock can be counted more than once. If the user confirms again while the first request is still unanswered, the same change is sent twice, and each answer moves the member's saved count by one. The count also moves when the member already carries the submitted state. If the list loads again, the remembered set of blocked members keeps growing. Each change should be sent and counted once: further confirms are ignored while a request is pending, a failed request can be retried, and every load starts from a fresh baseline.

The trouble starts in confirmSelection, which calls prepareBlockChanges every time and keeps no memory of an earlier confirm. The last step of prepareBlockChanges hands the two lists to submitBlockChanges, and the local members change only when the answer arrives. Until then a second confirm sees the same baseline and the same selection, so it builds the same lists and sends them again. Nothing in these lines stops that, and a slow connection makes it easy to do.

The second half of the problem sits in onSuccess. It walks the unblock list and then the block list, sets the flag on each member it finds, and moves getBeNoSeeVideoFeedCount by one without looking at the flag the member already has. Setting a flag twice does no harm, but adding one twice does. The comment that follows says the new flags and counts are persisted so that they outlive the screen, so a wrong count is not just a passing display error.

Take a member whose flag is false and whose count is 4, and a user who selects that member and confirms twice before the server answers. Under the present lines both requests carry the member in the block list. The first success sets the flag to true and the count to 5; the second sets the flag to true again and the count to 6. One person has blocked the member once, yet the count has risen by two.

Unblocking goes wrong the same way in the other direction. With a count of 3, two successes bring it to 2 and then to 1. The clamp with Math.max hides the error only at the bottom: a count of 1 goes to 0 and stays there, which happens to be right. So the clamp protects against negative numbers but not against counting one change twice.

The first part of the fix is a field, submitting, which is set just before submitBlockChanges is called and checked at the top of confirmSelection. While it is true a further confirm returns at once. In the example above only one request leaves, one success arrives, and the count ends at 5. I set the field before the call and not after it, because a callback that fired synchronously on failure would otherwise reset the field first and then find it set for good.

A failure has to release the field, or the user could never try again on the same screen. onFailure therefore sets submitting to false before it dismisses the dialog. The baseline is not touched by a failed request, so the retry compares the current selection with the same starting state and sends what is still outstanding. On success I leave the field set: the change is done, the screen is probably closing at that point, and a late tap should not start anything new. When nothing has changed, prepareBlockChanges finishes before the field is ever set.

Ignoring the second confirm also settles a less obvious case. Suppose the user selects a member, confirms, deselects the member and confirms again while the request is under way. The selection then equals the baseline, so the present code takes the early return with finish and sends nothing, although the first request still goes on to block the member. Queuing the second selection would be the fuller answer, but it needs a new baseline after the first success and a screen that stays open, which is far more than this problem calls for. With the guard, the first confirm is simply the one that counts.

I do not want to rely on the guard alone, because it only covers this one screen instance. The member is looked up again by account ID when the answer arrives, and the cached home may have been refreshed from the server in the meantime, possibly with the block already included. Whether such a refresh can happen during a request still has to be checked, but the rule that makes it harmless is simple: the count moves only when the flag really changes. A member that already has flag true and count 5 keeps both when a block entry for it is applied, where the present lines would make it 6.

That rule fits the meaning of the number. One viewer contributes at most one to a member's count, and the flag says whether this viewer contributes. Moving the two together keeps them consistent. Since both loops then differ only in the sign, and the sign follows from the entry's flag, I put them into one method, applyBlockChanges, called for the unblock list and then the block list. The order stays as it is, members that are no longer found are still skipped, and the clamp at 0 remains.

The baseline has a related weakness. loadContacts ends with blockedMembers.addAll(selectedContacts) and does not empty blockedMembers first. After a single load this is fine. If the parent class loads the list again, a blocked member is in the baseline twice while the selection probably holds it once. The comparison most likely pairs off one entry for one entry, so the spare one would be left over and reported as an unblock that the user never asked for. Clearing the list right before the addAll gives every load its own snapshot. I cannot say how often a second load occurs, but a snapshot that accumulates is wrong in any case, and the comment on the field should say that each load rebuilds it.

Callers are not affected. HomeVideoBlockListAct opens this screen with an ordinary Intent, and no extra, event or public method changes. The request itself carries the same IDs for a single confirm as it does today, so the server sees nothing new.

A test should pin down four things. Two confirms before an answer produce one request, and a block on a count of 4 ends at 5. A failure followed by another confirm produces a second request. Applying a block to a member that already has its flag set leaves the count alone, while an unblock from 3 gives 2 and an unblock from 0 stays at 0. Finally, loading twice with one blocked member and confirming without a change sends nothing.

@@ -49,10 +49,17 @@
      */
     private int type;
     /**
-     * Snapshot of the members that were already blocked when the list loaded; prepareBlockChanges
-     * diffs against a copy, so it stays valid across repeated confirms.
+     * Snapshot of the members that were already blocked when the list last loaded, rebuilt by each
+     * loadContacts; prepareBlockChanges diffs against a copy, so it stays valid when a failed
+     * request is confirmed again.
      */
     private ArrayList blockedMembers = new ArrayList();
+    /**
+     * True from the moment a request is sent until it fails; confirmSelection ignores further
+     * confirms meanwhile, so the same changes are not sent and counted twice. It stays true after
+     * a success, because the changes are done by then.
+     */
+    private boolean submitting = false;
 
     /**
      * One pending change: the account ID and the flag to store on the member, 1 when it is now
@@ -92,27 +99,10 @@
 
                     @Override
                     public void onSuccess(Object tag, JSONObject jResult) {
-                        // Each unblocked member takes its flag from the entry and loses one from
-                        // its count, clamped so it never drops below 0; accounts no longer found
-                        // in the home are skipped.
-                        for (int i = 0; i < unblockList.size(); i++) {
-                            BlockEntry blockEntry = (BlockEntry) unblockList.get(i);
-                            VirtualHomeMember homeMember = PrivateQuanController.getInstance().findMember(homeInfo, blockEntry.accountId);
-                            if (homeMember != null) {
-                                homeMember.setNoSeeVideoFeedFlag(blockEntry.flag == 1 ? true : false);
-                                homeMember.setBeNoSeeVideoFeedCount(Math.max(0, homeMember.getBeNoSeeVideoFeedCount() - 1));
-                            }
-                        }
-                        // Blocked members gain one on the same count, with the same lookup and
-                        // skip.
-                        for (int i = 0; i < blockList.size(); i++) {
-                            BlockEntry blockEntry = (BlockEntry) blockList.get(i);
-                            VirtualHomeMember homeMember = PrivateQuanController.getInstance().findMember(homeInfo, blockEntry.accountId);
-                            if (homeMember != null) {
-                                homeMember.setNoSeeVideoFeedFlag(blockEntry.flag == 1 ? true : false);
-                                homeMember.setBeNoSeeVideoFeedCount(Math.max(0, homeMember.getBeNoSeeVideoFeedCount() + 1));
-                            }
-                        }
+                        // Unblocked members first, then blocked ones; members that already carry
+                        // the submitted flag keep their count.
+                        applyBlockChanges(unblockList);
+                        applyBlockChanges(blockList);
 
                         // Persists the home list so the new flags and counts outlive this screen;
                         // the event is posted only after that.
@@ -125,6 +115,9 @@
 
                     @Override
                     public void onFailure(Object tag, String errMsg) {
+                        // Nothing was applied, so the user may confirm again from the same
+                        // baseline.
+                        submitting = false;
                         dismissTipDialogSafely();
                         Logger.log(errMsg);
                     }
@@ -172,9 +165,34 @@
             finish();
             return;
         }
+        // Set before the call, so that a callback that fires at once can still reset it.
+        submitting = true;
         submitBlockChanges(unblockList, blockList);
     }
 
+    /**
+     * Stores the accepted changes on the cached members. The count follows the flag: it moves by
+     * one only when the flag really changes, up for a block and down for an unblock, and never
+     * drops below 0. Accounts no longer found in the home are skipped.
+     */
+    private void applyBlockChanges(ArrayList entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            BlockEntry blockEntry = (BlockEntry) entries.get(i);
+            VirtualHomeMember homeMember = PrivateQuanController.getInstance().findMember(homeInfo, blockEntry.accountId);
+            if (homeMember == null) {
+                continue;
+            }
+            boolean blocked = blockEntry.flag == 1;
+            // Already in the submitted state, so this change is part of the count.
+            if (homeMember.isNoSeeVideoFeedFlag() == blocked) {
+                continue;
+            }
+            int delta = blocked ? 1 : -1;
+            homeMember.setNoSeeVideoFeedFlag(blocked);
+            homeMember.setBeNoSeeVideoFeedCount(Math.max(0, homeMember.getBeNoSeeVideoFeedCount() + delta));
+        }
+    }
+
     @Override
     protected void refreshTopbarCount() {
 
@@ -182,6 +200,10 @@
 
     @Override
     protected void confirmSelection() {
+        // The earlier confirm is still waiting for its answer or has already succeeded.
+        if (submitting) {
+            return;
+        }
         prepareBlockChanges();
     }
 
@@ -211,6 +233,8 @@
                 selectedContacts.add(homeMember);
             }
         }
+        // Emptied first: an entry left from an earlier load would look like a member to unblock.
+        blockedMembers.clear();
         blockedMembers.addAll(selectedContacts);
     }
 
